Search criteria cannot express a null test or a range as one condition. The only way to compare a field with null today is EQUALS with no value, which renders as deleted=null. In SQL that matches no row, so a query for "not yet deleted" silently returns nothing. Ranges need two separate comparison conditions. Please add operators for "is null", "is not null" and an inclusive "between" with a low and a high bound. Reject a malformed range when it is added, not when the clause is built. Everything that renders today must render the same.

Each condition is a three-slot array: field name, operator code, value. checkCriteria accepts exactly eight codes: 0, and 2 through 8. getDBWhereClause turns each code into SQL in one switch and joins the pieces with and. Every code compares the field with a value. EQUALS on a null value goes through the last branch of its case and appends fieldName + "=" + value. A null value therefore renders as the text null. The two-argument addCritirea leaves the value slot null, so addCritirea("deleted", EQUALS) gives " where deleted=null ". Existing code expects that exact string, so I cannot reinterpret EQUALS with null as a null test without breaking that expectation. The real gap is that no code means "is null" at all. In SQL, deleted=null is never true, so anyone who reaches for EQUALS with null gets an empty result with no warning.

I add two codes, IS_NULL and IS_NOT_NULL, and leave EQUALS exactly as it is. They ignore the value slot, so the existing two-argument addCritirea is already the natural way to add them, and no new add method is needed. Rendering is just the field name followed by " is null " or " is not null ". The trailing space matches the other cases, and " and " goes in front when the condition is not the first of the whole clause. For example, addCritirea("deleted", IS_NULL) now yields " where deleted is null ". Today the same intent can only be written as the EQUALS form, which gives " where deleted=null ". Trying code 9 today throws from checkCriteria.

For ranges, the code already lets a caller pair GREATER_THAN_EQUALS with LESSER_THAN_EQUALS on the same field. The two conditions land in the same helper and are joined by and. That works, but the range is then two conditions that travel separately through setSearchConditions and through a formatter. A formatter sees two unrelated comparisons and cannot render them as one range. A BETWEEN code carries both bounds in one condition, as an Object[] of {low, high}. That mirrors how IN already takes an Object[] for its list. I choose the array rather than a new three-bound overload. An overload such as addCritirea(String, Object, Object) sits uncomfortably next to addCritirea(String, int, int): a call like addCritirea("x", 5, 10) would silently bind to the int overload with 5 as the operator code.

The codes are 9, 10 and 11. Code 1 stays unused, so the comment on the constants that says checkCriteria rejects 1 stays true. The comment in checkCriteria that counts the accepted codes changes to eleven codes, 0 and 2 through 11. The default branch comment in the switch, which talks about a code outside the eight, changes to match. The exception text in checkCriteria lists the accepted names, so it gains the three new ones. It still begins with the same words, so anyone matching on the start of the message is unaffected.

Bound rendering follows the conventions the switch already uses. EQUALS quotes Strings and doubles their quotes through escapeQuotes. Dates go through getDateStr, and everything else goes through toString. A small helper does exactly that for each bound, and the case appends fieldName between low and high. So addCritirea("age", BETWEEN, new Object[] { 18, 65 }) gives " where age between 18 and 65 ". With two Dates, each bound becomes TIMESTAMP('...') in the yyyy-MM-dd HH:mm:ss.SSS pattern, unless the formatter also implements ISearchCriteriaDateFormatter, in which case that formatter renders them. A String bound such as O'Brien becomes 'O''Brien', just as in EQUALS.

Validation is the part that needs care. IN and NOT_EQUALS accept any value and wrap a non-array into a list of one. For BETWEEN, no sensible default exists for a single value or for a missing bound. A wrong shape should fail early, when the condition is added, rather than much later when the clause is built. All add paths end in the private addCriteria: the Object, int and double overloads, the two-argument form, and the helper and SearchCriteria merges through addCritirea(Object[]). So a single value check at the top of addCriteria covers all of them. Slot 1 is a non-null Integer at that point. The public paths autobox the int, and the Object[] path has already cast it. The check only constrains BETWEEN. Every other code keeps taking any value, null included, so nothing that is accepted today starts throwing.

What counts as a valid range is narrow: an Object[] of length exactly 2 with both elements non-null. A null bound would render as the text null inside between, which is the same trap this work is meant to close. The int and double overloads can never pass this check, because their value is an Integer or a Double. BETWEEN through them throws InvalidSearchCriteriaException, and I say so in their javadoc.

getDBWhereClause still has to defend itself. getSearchCritera(String) hands out the stored helper, and its setSearchConditions can put any array in without passing through addCriteria. The default branch comment already names that route. So the BETWEEN case re-runs the same shape test and throws InvalidSearchCriteriaException naming the field if it fails. It does not append a half-built fragment. I put this check before the " and " is appended, so the buffer is not left with a dangling conjunction when the exception escapes.

The formatter keeps first say. getCriteriaString is called with the field type before the switch. A custom formatter now receives codes 9, 10 and 11, with the range array as the value for BETWEEN. Existing formatters probably return null or an empty string for types they do not know, which falls through to the switch as before, but that still has to be checked per implementation. Nothing about how a formatter's string is used changes.

The javadoc on the three valued add overloads says that only a certain list of operators is supported. That list was already missing NOT_EQUALS and misspelt LESSER_THAN_EQUALS, and with new codes it becomes plainly wrong. I rewrite the criteria and value lines to name every code. The Object overload explains that the value is ignored for the null tests and must be {low, high} for BETWEEN.

Existing output is unchanged. EQUALS on a null value still gives " where deleted=null ", since that case is untouched. NOT_EQUALS on city with "A" still gives " where city not in ('A')". The mixed clause of name, age and city renders as before, because the new cases sit between LESSER_THAN_EQUALS and default and only match the new codes. getSearchCriteriaCount still counts fields, so a BETWEEN counts as one condition on one field, as a pair of comparisons did.

Tests should cover several cases. IS_NULL and IS_NOT_NULL each render alone, and combined with another field they put and in between. BETWEEN renders numbers bare, quotes and escapes String bounds, and wraps Date bounds in TIMESTAMP('...') when no date formatter is set. BETWEEN through the Object overload throws InvalidSearchCriteriaException for a non-array, an array of one or three elements, and an array containing null, and nothing is stored afterwards, so the count stays where it was. BETWEEN through the int overload throws too. A BETWEEN forced in through setSearchConditions with a bad value throws from getDBWhereClause. The existing expectations for EQUALS with null and NOT_EQUALS should stay in the suite.

One trade-off remains. IS_NULL ignores whatever value is passed, so addCritirea("f", IS_NULL, "x") is accepted and renders f is null. Rejecting a non-null value there would be stricter. But it would make the three-argument overloads asymmetric with the two-argument one for no real gain, so I leave it permissive and document it.

@@ -36,6 +36,18 @@
 	public static final int LESSER_THAN_EQUALS = 7;
 
 	/**
+	 * Null tests; the value slot is ignored, so the two-argument addCritirea is the natural way to
+	 * add them. IS_NULL on deleted renders as deleted is null.
+	 */
+	public static final int IS_NULL = 9;
+	public static final int IS_NOT_NULL = 10;
+	/**
+	 * Inclusive range; the value has to be an Object[] of exactly two non-null bounds {low, high}.
+	 * BETWEEN on age with {18, 65} renders as age between 18 and 65.
+	 */
+	public static final int BETWEEN = 11;
+
+	/**
 	 * Maps a field name to its SearchCriteriaHelper; being a HashMap, the order of fields in the
 	 * where clause does not follow the order they were added.
 	 */
@@ -45,8 +57,9 @@
 
 	/**
 	 * @param fieldName  The field name
-	 * @param criteria The criteria.  At the moment EQUALS, LIKE, IN, GREATER_THAN, LESSER_THAN, GREATER_THAN_EQUALS and LESSERE_THAN_EQUALS are only supported
-	 * @param value The value to use to match
+	 * @param criteria The criteria.  One of EQUALS, NOT_EQUALS, LIKE, IN, GREATER_THAN, LESSER_THAN, GREATER_THAN_EQUALS, LESSER_THAN_EQUALS, IS_NULL, IS_NOT_NULL or BETWEEN
+	 * @param value The value to use to match; ignored for IS_NULL and IS_NOT_NULL, and an Object[] of two non-null bounds {low, high} for BETWEEN
+	 * @throws InvalidSearchCriteriaException if the criteria is unknown or a BETWEEN value is not two non-null bounds
 	 */
 	public void addCritirea(String fieldName, int criteria, Object value) {
              // Validates first, so an unsupported code throws InvalidSearchCriteriaException
@@ -61,8 +74,8 @@
 
 	/**
 	 * @param fieldName  The field name
-	 * @param criteria The criteria.  At the moment EQUALS, LIKE, IN, GREATER_THAN, LESSER_THAN, GREATER_THAN_EQUALS and LESSERE_THAN_EQUALS are only supported
-	 * @param value The value to use to match
+	 * @param criteria The criteria.  One of EQUALS, NOT_EQUALS, LIKE, IN, GREATER_THAN, LESSER_THAN, GREATER_THAN_EQUALS, LESSER_THAN_EQUALS, IS_NULL or IS_NOT_NULL; BETWEEN is rejected here since it needs two bounds
+	 * @param value The value to use to match; ignored for IS_NULL and IS_NOT_NULL
 	 */
 	public void addCritirea(String fieldName, int criteria, int value) {
         checkCriteria(criteria);
@@ -76,8 +89,8 @@
 	}
 	/**
 	 * @param fieldName  The field name
-	 * @param criteria The criteria.  At the moment EQUALS, LIKE, IN, GREATER_THAN, LESSER_THAN, GREATER_THAN_EQUALS and LESSERE_THAN_EQUALS are only supported
-	 * @param value The value to use to match
+	 * @param criteria The criteria.  One of EQUALS, NOT_EQUALS, LIKE, IN, GREATER_THAN, LESSER_THAN, GREATER_THAN_EQUALS, LESSER_THAN_EQUALS, IS_NULL or IS_NOT_NULL; BETWEEN is rejected here since it needs two bounds
+	 * @param value The value to use to match; ignored for IS_NULL and IS_NOT_NULL
 	 */
 	public void addCritirea(String fieldName, int criteria, double value) {
             checkCriteria(criteria);
@@ -114,6 +127,9 @@
 	}
 
 	private void addCriteria(Object[] searchCritereaObj) {
+		// Every add path ends here, so the value is checked against its code before it is stored;
+		// a BETWEEN without two bounds fails now instead of when the clause is built.
+		checkValue(((Integer)searchCritereaObj[1]).intValue(), searchCritereaObj[2]);
 		// Slot 0 is the map key; a second condition for the same field joins the existing helper,
 		// so both reach the where clause joined by and.
 		SearchCriteriaHelper searchCriteraHelper =
@@ -158,7 +174,7 @@
 
 
 	private void checkCriteria(int criteria) {
-		// Accepts exactly eight codes, 0 and 2 through 8; every other int throws.
+		// Accepts exactly eleven codes, 0 and 2 through 11; every other int throws.
 		if (criteria == EQUALS ||
 			criteria == LIKE ||
 			criteria == IN    ||
@@ -166,10 +182,29 @@
 			criteria == GREATER_THAN   ||
 			criteria == LESSER_THAN    ||
 			criteria == GREATER_THAN_EQUALS ||
-			criteria == LESSER_THAN_EQUALS) {
+			criteria == LESSER_THAN_EQUALS ||
+			criteria == IS_NULL ||
+			criteria == IS_NOT_NULL ||
+			criteria == BETWEEN) {
 			return;
 		}
-		throw new InvalidSearchCriteriaException("critieria has to be one of EQUALS, LIKE, IN, NOT IN, GREATER_THAN, LESSER_THAN, GREATER_THAN_EQUALS, LESSERE_THAN_EQUALS ");
+		throw new InvalidSearchCriteriaException("critieria has to be one of EQUALS, LIKE, IN, NOT IN, GREATER_THAN, LESSER_THAN, GREATER_THAN_EQUALS, LESSERE_THAN_EQUALS, IS_NULL, IS_NOT_NULL, BETWEEN ");
+	}
+
+	private void checkValue(int criteria, Object value) {
+		// Only BETWEEN puts a shape on its value; every other code keeps taking any value, null
+		// included.
+		if (criteria == BETWEEN && !isRange(value)) {
+			throw new InvalidSearchCriteriaException("BETWEEN needs a value of two non-null bounds {low, high}");
+		}
+	}
+
+	private boolean isRange(Object value) {
+		if (!(value instanceof Object[])) {
+			return false;
+		}
+		Object[] bounds = (Object[]) value;
+		return bounds.length == 2 && bounds[0] != null && bounds[1] != null;
 	}
 
 	public void clearAll() {
@@ -351,8 +386,33 @@
 								isNewCriteria = false;
 							}
 							break;
+						case IS_NULL:
+						case IS_NOT_NULL:
+							if (!isNewCriteria) {
+								dbWhereClause.append(" and ");
+							}
+							// The value slot is never read, so no literal is compared with null.
+							dbWhereClause.append(fieldName + (fieldType == IS_NULL ? " is null " : " is not null "));
+							isNewCriteria = false;
+							break;
+						case BETWEEN:
+							// Checked again here since setSearchConditions on a helper from
+							// getSearchCritera bypasses the add methods; it throws before any
+							// " and " is appended.
+							if (!isRange(value)) {
+								throw new InvalidSearchCriteriaException("Search criteria BETWEEN on [" + fieldName + "] needs two non-null bounds");
+							}
+							if (!isNewCriteria) {
+								dbWhereClause.append(" and ");
+							}
+							{
+								Object[] bounds = (Object[]) value;
+								dbWhereClause.append(fieldName + " between " + formatBound(bounds[0]) + " and " + formatBound(bounds[1]) + " ");
+								isNewCriteria = false;
+							}
+							break;
 						default:
-							// Reached when a stored condition holds a code outside the eight, e.g.
+							// Reached when a stored condition holds a code outside the eleven, e.g.
 							// one put in through setSearchConditions on a helper from
 							// getSearchCritera, since the add methods reject such codes.
 							throw new InvalidSearchCriteriaException("Search criteria = [" + fieldType + "] not supported");
@@ -366,6 +426,18 @@
 	// Doubles single quotes so a value cannot close the SQL string literal
 	private String escapeQuotes(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// Renders one BETWEEN bound the way EQUALS renders its value: Strings are quoted with their
+	// quotes doubled, Dates go through getDateStr, and other values are appended by their toString.
+	private String formatBound(Object bound) {
+		if (bound instanceof String) {
+			return "'" + escapeQuotes(bound) + "'";
+		}
+		if (bound instanceof java.util.Date) {
+			return getDateStr(bound);
+		}
+		return String.valueOf(bound);
 	}
 
 	/**
